A caller of the sign-in task gets one outcome for a flow that has several steps. When it fails, the exception alone does not say whether client activation, the client's own token, the username and password call or the final code exchange was under way. When a captcha is demanded, the run is reported as a success although no token was obtained. Let callers read from the parameters they passed in how far the run got, with the captcha stop distinct from a finished sign-in. Existing results, exceptions and reporting must stay as they are.

The task runs a chain of steps under one lock: it checks and activates the client, obtains a bootstrap token, uses that token as the bearer for the sign-in request, and then hands over to runSignIn for the code exchange. All of it sits inside one try block, and the single catch clause does nothing more than store the exception in result.exception. Whatever the chain was doing at that moment is lost.

That matters because the right reaction differs per step. A failure while activating the client or fetching the client's own token says nothing about the username and password, so asking the user to type them again is pointless. A failure during the sign-in call may well concern them. A failure in the exchange comes after the sign-in reply has already been accepted. An IOException thrown from any of these looks the same to the caller today.

The captcha case is a different kind of gap. The existing comment says that forceRefresh makes runSignIn skip the exchange, and that onPostExecute then reports success even though no token was obtained. A caller can look at param.forceRefresh afterwards, but that field is borrowed for the purpose and its name does not suggest a captcha. I want that stop to have a plain name of its own.

I record the position as a small enum, SignInStage, held in a stage field on SignInTaskParams. The params are the natural home, since this flow already writes its outcome there through forceRefresh, clientId and restrictedMode. The result type is the inherited RequestAccessTokenResult, shared with other token tasks, so putting a sign-in notion on it would spread this concern to code that has no use for it. Wrapping the exception in a new type carrying the step is the other candidate, but callers that inspect the type of result.exception would then see something different, and it would do nothing for the captcha case, where nothing is thrown.

The stage moves forward just before each piece of work starts, so on a failure it names the step that was under way. ACTIVATION is set straight after the cast and therefore covers the client check as well as activate. CLIENT_TOKEN follows once activate returns. CREDENTIALS is set only after the bootstrap token has been read and passed to client2, so a missing token response still counts against the client token step and not against the user's credentials.

Take a run in which activate throws an IOException. Under the present lines the caller finds that exception in result.exception and nothing else to go on. Under the new lines the same exception is in the same field, and param.stage reads ACTIVATION. Now take a run in which isCaptchaRequired returns true. At present forceRefresh becomes true and the run is reported as a success; with the change both still happen, and param.stage reads CAPTCHA_REQUIRED, where an ordinary sign-in that goes through ends at COMPLETED.

The end of the flow needs some care. The inherited runSignIn probably catches its own exceptions and returns them in the result, so reaching the last assignment does not prove that the exchange worked. I therefore move to COMPLETED only when the stage is still CODE_EXCHANGE and result.exception is null. The first condition keeps the captcha stop from being overwritten, and the second leaves an exchange failure showing as CODE_EXCHANGE. COMPLETED does not promise a validated token, because the challenge options in result.warnings can accompany an exchange that raised nothing, and the field's comment points callers back to the result for that.

Some edges follow from where the field lives. It starts as NOT_STARTED, and a params object used for a second run goes back to ACTIVATION as soon as that run passes the cast, so an old value does not survive into the new run's outcome. A plain RequestAccessTokenParams still fails the cast with a ClassCastException that ends up in result.exception, and it has no stage to read. The field is volatile because doInBackground probably runs on a worker thread while a screen may want to read the progress from another one.

Nothing that callers use today changes. No request, header or argument differs, the steps keep their order, and the flags copied onto the result are the same ones. The stage is only written by the task and read once at the end to decide on COMPLETED, so a caller that ignores it gets what it gets now, and one that sets it beforehand has no influence on the flow.

Tests should pin the stage for a failure in each step: activate throwing, the token fetch throwing, the sign-in call throwing, and runSignIn returning a result that already holds an exception. Two more should cover the captcha reply and the clean run, checking that these end at CAPTCHA_REQUIRED and COMPLETED. A last one should run the same params twice, with the second run failing in activation, and expect ACTIVATION instead of the value left by the first run.

@@ -27,8 +27,32 @@
 public class SignInTask extends AuthCodeSignInTask {
 
     /**
-     * Adds the sign-in inputs. clientId2 and clientSecret2 go to the SignInRequest constructor,
-     * and url is the sign-in service base URL.
+     * The steps of the sign-in flow, in the order they are reached. After a failure the stage names
+     * the step that was under way.
+     */
+    public enum SignInStage {
+        /** The task has not begun to work on the params. */
+        NOT_STARTED,
+        /** The client is being checked and activated. */
+        ACTIVATION,
+        /** The client's own access token is being fetched. */
+        CLIENT_TOKEN,
+        /** The username and password are being sent to the sign-in service. */
+        CREDENTIALS,
+        /**
+         * The sign-in service asked for a captcha. The flow ends here without a token, although the
+         * result is reported as a success.
+         */
+        CAPTCHA_REQUIRED,
+        /** The authorization code is being exchanged for tokens. */
+        CODE_EXCHANGE,
+        /** The code exchange ended without an exception. */
+        COMPLETED
+    }
+
+    /**
+     * Adds the sign-in inputs and the stage the run has reached. clientId2 and clientSecret2 go to
+     * the SignInRequest constructor, and url is the sign-in service base URL.
      */
     public static class SignInTaskParams extends RequestAccessTokenParams {
         public String clientId2;
@@ -37,6 +61,12 @@
         public ArrayList<String> options;
         public String captchaToken;
         public URL url;
+        /**
+         * Written by the task, never taken as an input. It is volatile so that another thread can
+         * follow a run in progress. COMPLETED does not promise a validated token, so the result
+         * still has to be checked for challenge options.
+         */
+        public volatile SignInStage stage = SignInStage.NOT_STARTED;
 
         public SignInTaskParams() {
         }
@@ -50,8 +80,11 @@
                 // The cast requires a SignInTaskParams. A plain RequestAccessTokenParams throws
                 // ClassCastException, which is caught below into result.exception.
                 SignInTaskParams param = (SignInTaskParams) params[0];
+                // Params may be reused for another attempt, so this also clears the old stage.
+                param.stage = SignInStage.ACTIVATION;
                 AuthUtils.isValidAuthorizationClient(param.context, getClass().getSimpleName());
                 activate(param);
+                param.stage = SignInStage.CLIENT_TOKEN;
                 AccessTokenRequest client = new AccessTokenRequest(param.context);
                 // This bootstrap token serves only as the bearer for the sign-in call, so it is
                 // neither saved nor validated.
@@ -63,6 +96,9 @@
                 client.processResponse(ReceiptUtilsKt.sendHttpRequest(headers));
                 SignInRequest client2 = new SignInRequest(param.context, param.clientId2, param.clientSecret2);
                 client2.setAccessToken(client.getRequestAccessTokenResponse().getAccessToken());
+                // Set only once the bearer has been read, so that a missing client token is not
+                // mistaken for a problem with the user's credentials.
+                param.stage = SignInStage.CREDENTIALS;
                 client2.setUserName(param.userName);
                 client2.setPassword(param.password);
                 client2.setScopes(param.scopes);
@@ -80,6 +116,9 @@
                 // only mark the result validated. onPostExecute then reports success even though
                 // no token was obtained.
                 param.forceRefresh = client2.isCaptchaRequired();
+                param.stage = param.forceRefresh
+                        ? SignInStage.CAPTCHA_REQUIRED
+                        : SignInStage.CODE_EXCHANGE;
                 param.clientId = client2.getAuthorizationCode();
                 param.restrictedMode = client2.getRestrictedMode();
                 // runSignIn takes the same lock again, which works because Java monitors are
@@ -93,6 +132,11 @@
                 result.persisted = client2.isPrimary();
                 // options are taken straight from the params and returned as errors.
                 result.errors = param.options;
+                // A failed exchange may be reported through the result instead of being thrown. The
+                // stage then stays at CODE_EXCHANGE, and a captcha stop is kept as well.
+                if (param.stage == SignInStage.CODE_EXCHANGE && result.exception == null) {
+                    param.stage = SignInStage.COMPLETED;
+                }
             } catch (Exception e) {
                 result.exception = e;
             }
